The public face of the sky timeline is poorly documented. Callers read `tLast`, `tBoom` and `tSurge0`, call `segTime`, `segCount` and `surge`, and consume the `State` fields `s`, `alpha`, `wob`, `swell` and `start`, but almost none of these say what they hold. Nothing states their units, ranges or timing, or whether values can pass their rest value. Anyone building cues or rendering from these numbers has to reverse-engineer the constructor. The public members should be documented in the file's own style, and the class overview should describe how the phases follow each other. No behaviour should change.

The class overview lists only two phases, relight and settle. Most of the public surface, though, concerns the moment between them. The boom time, the surge start and the light curve that `surge` and `swell` share are computed here and read by the renderer and the cue code. The overview never mentions them. It also never says that every time value, whether a sample's light time, `tBoom` or the `t` passed to `state`, `matrix` and `surge`, lives on one clock measured in seconds. I want the overview to state that shared clock and give the order relight, boom and surge, then settle. It should also note that a timeline is built once per layout and afterwards only fills caller-owned `State` and `Scratch` objects. The per-frame methods never write `segT`, `rank` or any other field, so the read-only claim holds.

The three fields `tLast`, `tSurge0` and `tBoom` share one undocumented declaration. Their meaning follows from the end of the constructor. `tLast` is the latest light time among samples whose segment has `bright[s] >= MIN_CRACK`, and it stays 0 when no segment qualifies. `tBoom` is `tLast + BOOM_AFTER`, and `tSurge0` is `tBoom - SURGE_RISE`. I split the declaration into three so each field can carry its own Javadoc. The names, types and `public final` modifiers stay, so every caller that reads `tl.tBoom` or subtracts 0.16 from it compiles as before. The constructor's local `tLast` shadows the field exactly as it does now, and the assignments `this.tLast = tLast` and so on are untouched.

Two examples make the relations concrete enough to write down. If the latest bright sample lights at 2.0 s, then `tBoom` is 2.08 and `tSurge0` is 1.53. If no segment reaches `MIN_CRACK`, `tLast` is 0, `tBoom` is 0.08 and `tSurge0` is -0.47. The constructor comment already states that case, so the field docs can repeat it as a warning that `tSurge0` may be negative.

For `segTime` and `segCount` the facts come from the first pass. Each segment runs from outline vertex `seg` to the next one, wrapping to vertex 0 after the last. It gets `K = max(1, ceil(len / SEG))` samples at the midpoints of K equal sub-intervals, so `segCount` is always at least 1. The light time is the larger of the impact-driven front time and the local stagger. The front time is at least `IMPACT_AT[i]` because `t0 + T_START` equals it. The stagger is `baseI` plus a positive step, and `baseI` is never below `T_START` since the rank lies in [0, 1]. So I can say plainly that no sample lights before `T_START`. I keep the sample order along the segment as the documented order, because callers index samples by `k` directly.

The `surge` comment currently describes only the jitter formula. What a caller needs is the shape of the result, and that comes from `lightCurve`. The value is 0 until `tSurge0` plus the offset. It eases up to exactly 1 at `tBoom` plus the offset, then falls by a cosine back to 0 over `SURGE_FALL` seconds. The offset is `(hash01(idx) - 0.5) * 2 * SURGE_JITTER`. I word the bound as "within ±SURGE_JITTER while hash01 stays in [0, 1]", because the range of `hash01` is defined elsewhere and is only probably [0, 1].

`State` is a one-line class with five bare public fields, and this is where the missing documentation hurts most. `start` is `tBoom + rnd[0] * BREAK_WINDOW`, so with `rnd[0]` of 0.5 a piece starts 0.2 s after the boom. `s` is 0 up to `start`, reaches exactly 1 once `t - start` reaches the duration, and overshoots in between. The existing example with `over = 2` and `u = -0.5` gives 1.125. Any consumer that assumes `s` stays in [0, 1] is wrong, and the field doc must say so. `alpha` is driven by `smooth` over `FADE_IN` seconds, beginning 0.04 s before `start`. I describe it as probably rising from 0 to 1, since `smooth` is defined elsewhere. `wob` is a roll angle in radians about the piece centre. It is nonzero only while `t - start` lies in (0, 7.2]. `swell` is the same light curve with the per-piece offset from `rnd[6]` and `SWELL_JITTER`, falling over `SWELL_FALL`.

I considered deriving the magic 2.1 and 7.2 from the constants instead of documenting around them. That would be a code change with its own risk, even though 8 × 0.9f is bit-identical to 7.2f. The existing comments already warn that these values must be changed together. This task is text only, and I keep the arithmetic exactly as it is.

I also considered documenting the `IMPACT*` tables and the settle constants. They already carry short trailing comments or sit under section headers, so the larger gap is the members that callers consume per frame. I leave those tables alone.

Nothing observable changes. No signature, value, order of operations or exception changes, and `State` keeps its fields and implicit constructor, so `new SkyTimeline.State()` still works. A test has nothing new to pin down beyond what the docs now promise. Still, a cheap check worth having is that `tBoom - tLast` equals `BOOM_AFTER` and `tBoom - tSurge0` equals `SURGE_RISE`. A second would be that `segCount` is at least 1 and `segTime` exceeds `T_START` for every sample. A third would be that `state` yields `s == 1` once `t` is well past `start` plus `DUR_MAX + DUR_SIZE`. These pin the documented contracts so the comments cannot silently rot.

Finally, I write the new comments in the existing style. That means Javadoc with `{@link}`, the same indentation, and `<p>` and `<ul>` markup like the current overview. I avoid claims about callers beyond what this class itself guarantees.

@@ -6,12 +6,23 @@
 
 /**
  * Cosmetic relight + shatter-settle timeline for the sky pieces.
+ *
+ * <p>All times are in seconds on one shared clock: the {@code t} passed to {@link #state},
+ * {@link #matrix}, {@link #matrixInto} and {@link #surge} is on the same scale as {@link #segTime},
+ * {@link #IMPACT_AT}, {@link #tSurge0} and {@link #tBoom}. The show runs in this order:
  *
  * <ul>
  * <li>relight: per-segment light times are computed directly in seconds (constant angular rim speed),
  *   driven by the distance of each sample to the nearest impact;</li>
- * <li>settle: per-piece eased rotation back into place, with drift and a damped wobble.</li>
+ * <li>boom: {@link #tBoom} follows the last bright sample by {@link #BOOM_AFTER}; the surge and
+ *   swell curves rise over {@link #SURGE_RISE} seconds to peak there (each with a small jitter)
+ *   and then fade out;</li>
+ * <li>settle: per-piece eased rotation back into place, starting within {@link #BREAK_WINDOW}
+ *   seconds after the boom, with drift and a damped wobble.</li>
  * </ul>
+ *
+ * <p>A timeline is built once per layout with {@link #build} and is read-only afterwards; the
+ * per-frame queries only fill caller-owned {@link State} and {@link Scratch} objects.
  */
 public final class SkyTimeline {
     // ---- relight ----
@@ -44,7 +55,18 @@
     static final float DRIFT_SPEED = 1.0f;
 
     public final SkyLayout layout;
-    public final float tLast, tSurge0, tBoom;
+    /**
+     * Light time of the latest sample on any segment with {@code bright >= MIN_CRACK}; 0 when no
+     * segment is bright enough.
+     */
+    public final float tLast;
+    /**
+     * Time the surge and swell curves start rising: {@code tBoom - SURGE_RISE}. May be negative
+     * (-0.47 when {@link #tLast} is 0).
+     */
+    public final float tSurge0;
+    /** Time of the boom, where surge and swell peak: {@code tLast + BOOM_AFTER}. */
+    public final float tBoom;
     // segT[piece][seg][sample] = light time (s) of each sample along a segment
     private final float[][][] segT;
     private final Map<Integer, Float> rank = new HashMap<>();
@@ -147,8 +169,14 @@
     }
 
     // -------- relight queries --------
+    /**
+     * Light time (s) of one sample on the segment from outline vertex {@code seg} to the next one
+     * (the last segment wraps back to vertex 0). Samples are ordered along the segment, at the
+     * midpoints of {@link #segCount} equal sub-intervals. No sample lights before {@link #T_START}.
+     */
     public float segTime(int piece, int seg, int sample) { return segT[piece][seg][sample]; }
 
+    /** Number of light samples on a segment: {@code ceil(length / SEG)}, and always at least 1. */
     public int segCount(int piece, int seg) {
         return segT[piece][seg].length;
     }
@@ -168,12 +196,32 @@
         return u >= 1f ? 0f : 0.5f + 0.5f * (float) Math.cos(Math.PI * u);
     }
     /**
-     * The surge index sets a fixed offset of (hash01 - 0.5)·2·SURGE_JITTER.
+     * Surge brightness in [0, 1] for one surge group at time t. It is 0 until {@link #tSurge0},
+     * eases up to exactly 1 at {@link #tBoom}, then falls by a cosine back to 0 over
+     * {@link #SURGE_FALL} seconds. The surge index shifts the whole curve by a fixed offset of
+     * (hash01 - 0.5)·2·SURGE_JITTER, which is within ±SURGE_JITTER while hash01 stays in [0, 1].
      */
     public float surge(int surgeIdx, float t) { return lightCurve(t, (SkyMath.hash01(surgeIdx) - 0.5f) * 2f * SURGE_JITTER, SURGE_FALL); }
 
     // -------- cosmetic settle --------
-    public static final class State { public float s, alpha, wob, swell, start; }
+    /** Settle state of one piece at one time, filled by {@link #state}. */
+    public static final class State {
+        /**
+         * Settle progress: 0 up to {@link #start}, exactly 1 once the piece has settled. It
+         * overshoots above 1 on the way, so it is not confined to [0, 1].
+         */
+        public float s;
+        /** Fade-in of the piece, driven over {@code FADE_IN} seconds from 0.04 s before {@link #start}. */
+        public float alpha;
+        /**
+         * Wobble roll (radians) about the piece centre; 0 unless {@code t - start} lies in (0, 7.2].
+         */
+        public float wob;
+        /** Swell light in [0, 1]: the surge curve with a per-piece jitter, falling over {@code SWELL_FALL}. */
+        public float swell;
+        /** Time the piece starts settling: {@code tBoom} plus up to {@code BREAK_WINDOW} seconds. */
+        public float start;
+    }
 
     /** Fills st with the settle state of piece p at time t: eased progress, fade-in, wobble and swell. */
     public void state(SkyPiece p, float t, State st) {
